Going back only ever closes one screen. A reader who has opened several articles on top of each other has to step back through every one of them to reach the screen they started from, and no caller can offer a shortcut. Callers should be able to ask for a return straight to the first screen in one step. Ordinary back presses must behave exactly as they do today.

`goBack` checks that `backStackEntryCount` is greater than 1, calls the private `popBackStack`, and returns true. That helper calls `mFragmentManager.popBackStack()` without arguments, which removes only the top entry. Callers therefore have no way to ask for more than one level. Calling `goBack` in a loop is no substitute, because the fragment manager only queues that pop. The count does not fall until the main thread runs the queue, so a `while (goBack())` loop on that thread would never end.

I want the return to the first screen to be an option on `goBack`, not a separate method. The rules that matter are already there: the first entry is never popped, false means the caller has to handle the back press, and leaving a detail screen posts `ShowRelationEvent`. A second method would have to repeat all of that. So `goBack` gets a `toFirstEntry` parameter that defaults to false and is passed on to the helper. `BaseActivity` is Java and calls `goBack()` with no argument, finishing itself when the result is false, so the method needs `@JvmOverloads` to keep that signature.

In the helper, the fragment manager can pop down to a given entry by id. Index 0 is the oldest entry, so the one to name is index 1, and `POP_BACK_STACK_INCLUSIVE` removes it together with everything above it. I use the id because an entry's name is only a random number, which is not guaranteed to be unique. It is still a single queued pop, so the orientation handling that follows it in the helper runs once and not once per closed screen.

Take a stack of four entries, at indexes 0 to 3. Today `goBack()` removes index 3 and leaves three entries, so reaching the first screen takes three separate back presses. With the option set, one call removes indexes 1, 2 and 3, and only index 0 remains. With two entries, index 1 is also the top, so both forms give the same result. With one entry or none, the `> 1` check fails and `goBack` returns false whatever the option says. That same check makes `getBackStackEntryAt(1)` safe, since the helper is only asked for the long pop after it has passed.

The early return for a null `currentFragment` stays ahead of both kinds of pop, so the new path pops nothing in the cases where the old one does not. A test should build a stack of four, call `goBack(true)`, execute the pending transactions, and expect a true result with one entry left. It should also pin down that plain `goBack()` on the same stack leaves three entries, and that `goBack(true)` on a single entry returns false and keeps that entry. The comment on `goBack` has to describe the option, including that the result means the same in both cases.

@@ -179,13 +179,26 @@
         }
     }
 
-    private fun popBackStack() {
+    /**
+     * Pops the top entry, or every entry above the first one when toFirstEntry is true. The caller
+     * must make sure there are at least two entries before asking for the latter. Orientation and
+     * status bar are handled once in both cases.
+     */
+    private fun popBackStack(toFirstEntry: Boolean = false) {
         // Nothing is popped when the container is empty or holds a fragment that is not a
         // BaseFragment.
         if (currentFragment == null) {
             return
         }
-        mFragmentManager.popBackStack()
+        if (toFirstEntry) {
+            // Index 0 is the oldest entry, so popping index 1 inclusively leaves only the first.
+            mFragmentManager.popBackStack(
+                mFragmentManager.getBackStackEntryAt(1).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            mFragmentManager.popBackStack()
+        }
         // Leaving a screen sends MainActivity through setOrientation whenever the device is not in
         // portrait.
         if (mActivity is MainActivity) {
@@ -267,8 +280,12 @@
      * Returns true only when it popped, which needs at least two entries, so the first entry is
      * never popped here and the caller handles that back press. Example: with one entry a detail
      * screen still posts ShowRelationEvent, but false is returned.
-     */
-    fun goBack(): Boolean {
+     *
+     * @param toFirstEntry  true closes every screen above the first entry in one step, false only
+     *                      the top one; the result means the same in both cases
+     */
+    @JvmOverloads
+    fun goBack(toFirstEntry: Boolean = false): Boolean {
         if (mFragmentManager.backStackEntryCount != 0) {
             val baseFragment = currentFragment
             if (baseFragment != null && baseFragment is DetailNewsFragment
@@ -278,7 +295,7 @@
             }
         }
         if (mFragmentManager.backStackEntryCount > 1) {
-            popBackStack()
+            popBackStack(toFirstEntry)
             return true
         }
         return false
